Saving a batch of blacklist entries inserts every entry as a new row, whatever is already stored. If an account already has an entry of the same black type, or the list names the same account and type twice, the table ends up with duplicate rows. Only a caller that checks first avoids this. A batch save should add only pairs that are not stored yet. It should refresh the stored row for pairs that are, keeping its id and add time. Repeated pairs in one list should collapse to the last one given.

Today batchSave builds one INSERT into `live_blacklist` with seven placeholders. It turns every element of the list into an Object array in column order and hands the whole thing to batchUpdate. Nothing in that method looks at what is already stored. Two entries for the same user account and black type therefore become two rows, and an account already blacklisted under a type gets a second row for it. The DAO already has getByInAccount, which returns the rows of one black type whose account is in a list. That is exactly the lookup needed to tell new pairs from stored ones. The service probably uses it before calling batchSave, but that leaves the DAO's own write open to duplicates whenever a caller forgets.

I want batchSave to be safe to call with any list. Entries are keyed by black type and user account. Pairs without a stored row are inserted as before. Pairs with a stored row rewrite that row's live category, remarks, operator account and update time, by id. add_time and user_account stay as stored, so the row keeps its original listing time. Within one list the later entry for a pair wins.

I could have used an INSERT ... ON DUPLICATE KEY UPDATE. But that only works if the table has a unique key over account and type, and nothing here tells me it does. Depending on a schema detail I cannot confirm would make the save silently keep inserting duplicates if the key is missing. Another option is to call the existing update method once per matched row. It runs one statement per row, and it throws BusinessException when nothing was affected. In a batch that would abort halfway after some rows were already written. A second batchUpdate with a fixed UPDATE statement keeps the whole save at two round trips plus one lookup per black type.

The grouping uses a LinkedHashMap of black type to a LinkedHashMap of account to entry. Putting an existing key into a LinkedHashMap replaces the value but keeps the first position. So the later entry wins while the order of first appearance is kept. For each black type I pass that type's accounts to getByInAccount once. The result is folded into a map from account to id with putIfAbsent. If the table already holds several rows for one pair, only the first row returned is refreshed; the others stay as they are. Cleaning up existing duplicates is a separate job, and I note this rule in the helper's comment.

Entries whose black type or user account is null skip the lookup and go straight to the insert list. Passing a null black type to getByInAccount is risky: if addSqlAndArgs probably drops the condition for a null argument, the query would return rows of every type. A null key in the map also has no sensible meaning. Inserting those entries as given keeps today's behaviour for them.

The INSERT part barely changes. The old method body becomes a private insertRows with the same SQL and the same row mapping, so the column order and the seven placeholders stay exactly as they were. The new batchSave sits in front of it and calls insertRows only when there is something to insert. It runs the refresh batch only when some pair matched. Before, an empty list still reached batchUpdate with no rows. Now it simply writes nothing. I do not expect a caller to notice the difference.

The refresh statement is a class constant, REFRESH_SQL. Its placeholders run live_category, remarks, operator_account, update_time, then id, and the Object arrays are built in the same order. It writes whatever the entry carries, nulls included. That is what an insert of the same entry would have stored. It differs from update(), which builds its SET clause through addSqlAndArgs.

I avoid writing the found id into the caller's entry objects. The refresh rows are built directly from the entry's fields plus the looked-up id, so the list the caller passes in comes back unmodified.

Take a list of two entries, account "a1" type "1" with remarks "x", then "a1" type "1" with remarks "y". Assume the table has no row for a1 under type 1. Today two rows are inserted, one with "x" and one with "y". With the new lines the map keeps only the second entry, the lookup finds nothing, and one row with remarks "y" is inserted.

Now take one entry, account "a2" type "1" with category "c2", where a row with id 7 already exists for a2 under type 1. Today a second row for a2 is inserted. Under the new lines the lookup maps "a2" to 7. The insert list stays empty, and the refresh batch runs once with "c2", the entry's remarks, operator and update time, and 7. Row 7 keeps its add_time.

One edge case is case and collation. MySQL probably compares user_account case-insensitively under the default collation. getByInAccount could then return a row stored as "A3" for an entry "a3". The Java map lookup would miss it and the entry would be inserted, which is today's outcome, so nothing gets worse. Another edge case is ordering. Entries without type or account are queued before the grouped ones, and inserts run before refreshes, so the rows may be written in a different order than the list. Only the auto ids reflect that.

A caller that already filters stored accounts with getByInAccount before saving sees the same rows as before. Every entry it passes is new, so the lookup finds nothing and everything is inserted. Its extra check becomes redundant but still harmless. The check-then-write in the DAO is not atomic, so two concurrent saves of the same pair can still both insert. Only a unique key closes that gap, and that is outside this class.

The file header comment describes writes as inserting rows in one batch, which will no longer be the whole story, so I reword it. A test should pin down several cases: repeated pairs in one list produce one row with the last values, and an existing pair is updated by id with add_time untouched. Entries with a null black type must still be inserted. A mixed list should produce exactly one insert batch and one refresh batch, and an empty list should issue no statement at all.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the live_blacklist table of per-account entries, each with a black type, live
  * category, remarks and operator. Queries page through it with optional filters, fetch rows by
- * type and account list, or match an example entry. Writes insert rows in one batch, or update or
- * delete a single row by id and throw BusinessException when no row was affected. Deletion by a
- * list of ids skips that check.
+ * type and account list, or match an example entry. Batch saves insert new account and type pairs
+ * and refresh pairs already listed, both in batches. Writes also update or delete a single row by id
+ * and throw BusinessException when no row was affected. Deletion by a list of ids skips that check.
  */
 package com.cz.gameplat.live.core.dao;
 
@@ -15,12 +15,22 @@
 import com.cz.gameplat.live.core.entity.LiveBlacklist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class LiveBlacklistDao extends MysqlBaseDaoImpl<LiveBlacklist, Long> {
+
+    /**
+     * Columns rewritten when a batch save meets an account that already has an entry of the same
+     * black type. add_time and user_account keep their stored values.
+     */
+    private static final String REFRESH_SQL = "UPDATE `live_blacklist` SET `live_category` = ?, `remarks` = ?,"
+            + " `operator_account` = ?, `update_time` = ? WHERE `id` = ?";
 
     /**
      * Account is matched exactly, while live category and black type go through addSqlLikeAll.
@@ -90,11 +100,67 @@
     }
 
     /**
+     * Maps each account of the list that already has a row of the given black type to that row's id.
+     * If an account has several such rows, the first one returned is kept.
+     */
+    private Map<String, Long> getIdsByAccount(String blackType, List<String> accountList) {
+        Map<String, Long> ids = new HashMap<>();
+        for (LiveBlacklist row : getByInAccount(blackType, accountList)) {
+            ids.putIfAbsent(row.getUserAccount(), row.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 批量保存
+     *
+     * Entries are matched by black type and user account. When the list holds the same pair more
+     * than once, the later entry wins. A pair that already has a stored row refreshes that row
+     * through REFRESH_SQL, keeping its id and add_time; every other entry is inserted. Entries
+     * without a black type or account skip the lookup and are inserted as given.
      *
      * @param list
      */
     public void batchSave(List<LiveBlacklist> list) {
+        List<LiveBlacklist> inserts = new ArrayList<>();
+        Map<String, Map<String, LiveBlacklist>> byType = new LinkedHashMap<>();
+        for (LiveBlacklist item : list) {
+            if (item.getBlackType() == null || item.getUserAccount() == null) {
+                inserts.add(item);
+                continue;
+            }
+            byType.computeIfAbsent(item.getBlackType(), type -> new LinkedHashMap<>())
+                    .put(item.getUserAccount(), item);
+        }
+
+        List<Object[]> refreshRows = new ArrayList<>();
+        byType.forEach((blackType, byAccount) -> {
+            Map<String, Long> storedIds = getIdsByAccount(blackType, new ArrayList<>(byAccount.keySet()));
+            byAccount.forEach((account, item) -> {
+                Long id = storedIds.get(account);
+                if (id == null) {
+                    inserts.add(item);
+                } else {
+                    refreshRows.add(new Object[]{item.getLiveCategory(), item.getRemarks(),
+                            item.getOperatorAccount(), item.getUpdateTime(), id});
+                }
+            });
+        });
+
+        if (!inserts.isEmpty()) {
+            insertRows(inserts);
+        }
+        if (!refreshRows.isEmpty()) {
+            batchUpdate(REFRESH_SQL, refreshRows);
+        }
+    }
+
+    /**
+     * Inserts every entry as a new row in one batch.
+     *
+     * @param list
+     */
+    private void insertRows(List<LiveBlacklist> list) {
 
         StringBuilder sb = new StringBuilder();
 
